validateAllConfigurations on the payment method configuration profile claims to validate the whole profile, but it returns true unconditionally and checks nothing. A profile with empty, misspelled or combined flags, such as "" or "MU" for the account number, is reported as valid. Callers cannot tell that anything is wrong, or which payment detail is wrong.

The whole-profile check should apply the same structural rule that validateConfiguration already enforces to every one of the sixteen configuration strings. It should also be possible to find out which attributes fail, by a stable name.

The profile is a read-only value object holding sixteen configuration strings, one per payment detail: account number, account owner, the bank address parts, the swift code, the ceiling amount, and so on. validateConfiguration encodes the structural rule for a single string. It must be non-null, exactly one character long, and that character must be 'M' or 'O'. validateAllConfigurations sits right next to it and suggests it applies that rule to the profile as a whole. Its body is only `return true`, and its own javadoc admits that no check is performed. A caller relying on it gets a guarantee that means nothing.

The weakness is concrete in the field initialisers. Every configuration field starts as "", and the comment there already points out that validateConfiguration returns false for "". So a freshly constructed profile, or one where persistence left a column unfilled, has sixteen strings that each fail the single-attribute rule. validateAllConfigurations still reports the profile as valid. The same holds for a stored value like "MU". isMandatoryI and isUniqueI happily interpret "MU", but validateConfiguration rejects it, and the profile-level check never notices.

I want validateAllConfigurations to actually run validateConfiguration over all sixteen strings and return true only when every one passes. A plain boolean is also poor for anyone who has to fix the data. So I also want a way to list the failing attributes by name. For that the attributes need stable names. I define sixteen public string constants, such as ATTRIBUTE_ACCOUNT_NO = "AccountNo", each derived from the matching getter by dropping "get" and "ConfigurationI". Callers can compare against the constants instead of retyping literals.

The central piece is getConfigurations, which returns every configuration string keyed by its attribute name in a LinkedHashMap. The map is wrapped with Collections.unmodifiableMap, which fits a class that implements ReadOnlyObject. The insertion order follows the getters, which are alphabetical: AccountNo, AccountOwner, BankCity, BankCountry, BankCounty, BankName, BankState, BankStreet, BankStreetNo, BankZip, CeilingAmount, CreditCardCompany, OrderNumber, SubaccountNo, SwiftCode, ValidThruDate. That gives a predictable order for reports and for test assertions. getInvalidConfigurations walks that map and collects the keys whose values fail validateConfiguration, then returns them as an unmodifiable list. validateAllConfigurations reduces to checking that this list is empty.

One alternative the code suggests is to write validateAllConfigurations as a single long conjunction: validateConfiguration(_accountNoConfiguration) && validateConfiguration(_accountOwnerConfiguration) and so on. That is shorter, but it throws away the information about which attribute failed. It would also duplicate the field enumeration if a reporting method were added later. A single map is the one place that lists all attributes, and both the boolean check and the report derive from it. When a seventeenth configuration field appears, one put call covers both.

A second alternative is to build the map by calling the getters. getSwiftCodeConfigurationI declares ComponentException, because the interface requires it. Calling it would force getConfigurations, getInvalidConfigurations and validateAllConfigurations to either declare or swallow that exception. The present validateAllConfigurations declares nothing, and changing its signature would break the interface. The getter bodies only return the fields, so reading the fields directly gives identical values without the checked exception. The javadoc of getConfigurations says so explicitly.

I considered loosening the rule so that combinations like "MU" pass the whole-profile check, because isUniqueI clearly expects a 'U' to appear somewhere. That would invent a second, undocumented rule next to validateConfiguration. The javadoc of validateConfiguration defines structural integrity as exactly one 'M' or 'O', and the whole-profile check should mean the same thing. If that rule is too strict for real data, it belongs in validateConfiguration itself, as a separate decision. I leave validateConfiguration, isMandatoryI and isUniqueI exactly as they are.

This is a visible behaviour change, and the task asks for it. validateAllConfigurations can now return false. Its documented return value changes from "always true" to "true if every attribute passes". Anything calling it, probably through PaymentMethodConfigurationProfileI, which this class implements, now gets a real answer. Any caller that relied on the constant true has to be checked. The signature stays the same, so nothing fails to compile. The persistence side is untouched. PPaymentMethodConfigurationProfile looks the class up via lookupClass, and PPaymentMethod uses it as an aggregate reference class. I add no instance field, only static constants and methods, so the relational mapping and any stored data are unaffected.

A worked example: take a profile where every field holds "M" or "O". Today validateAllConfigurations returns true. Afterwards it still returns true, and getInvalidConfigurations returns an empty list. Now take the same profile with _accountNoConfiguration set to "MU". Today the result is still true. Afterwards, validateConfiguration("MU") fails the length-one test, so getInvalidConfigurations returns ["AccountNo"] and validateAllConfigurations returns false.

The second example is a freshly constructed profile with all sixteen fields at their initial "". Today validateAllConfigurations returns true. Afterwards every value fails, because "" has length zero. getInvalidConfigurations returns all sixteen names in getter order, starting with "AccountNo" and ending with "ValidThruDate", and validateAllConfigurations returns false. The comment on the field initialisers says what "" means for isMandatoryI, isUniqueI and validateConfiguration. I extend it to state that an unfilled field now makes the whole profile fail and shows up in the report.

Null needs no special handling. If persistence writes null into a field, the map simply holds a null value, since LinkedHashMap permits null values. validateConfiguration checks for null before calling length(), so the attribute is reported as invalid rather than causing a NullPointerException. Lower-case values like "m" fail because the comparison is case-sensitive, consistent with the existing comments on isMandatoryI.

Other places need their comments mended. The file-level comment only mentions validateConfiguration checking a single string. I add that validateAllConfigurations applies that check to every configuration string and that getInvalidConfigurations names the failures. The javadoc of validateConfiguration gains a sentence pointing to the whole-profile check. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map go in their own group between the project imports and the eclipse import, following the existing grouping with blank lines.

A test should pin down several cases. A profile of only "M" and "O" values validates and reports nothing. A default-constructed profile reports exactly the sixteen attribute names, in getter order, and does not validate. A single "MU" or null field is reported under its constant name and nothing else. getConfigurations contains sixteen entries whose values equal the corresponding getter results, including the swift code. Both returned collections reject modification with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * bank address parts, swift code, ceiling amount, valid-thru date or order number. descriptor()
  * resolves the persistence mapping, and each getter returns its string as stored. Callers pass
  * such a string to isMandatoryI or isUniqueI, which search it for the letters 'M' and 'U'.
- * validateConfiguration separately checks that a string is exactly one 'M' or 'O'.
+ * validateConfiguration separately checks that a string is exactly one 'M' or 'O', and
+ * validateAllConfigurations applies that check to every configuration string of the profile;
+ * getInvalidConfigurations names the attributes that fail it.
  */
 package com.welroro.Accounting.PaymentConfiguration.bscs_core;
 
@@ -14,6 +16,12 @@
 import com.welroro.ccb.sfw.domain.ReadOnlyObject;
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
 /**
@@ -26,12 +34,35 @@
       "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Accounting/PaymentConfiguration/bscs_core/"
           + "PaymentMethodConfigurationProfile.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+  /**
+   * Attribute names under which getConfigurations and getInvalidConfigurations report the
+   * configuration strings. Each name matches the getter of the same attribute without the "get"
+   * prefix and the "ConfigurationI" suffix.
+   */
+  public static final String ATTRIBUTE_ACCOUNT_NO = "AccountNo";
+  public static final String ATTRIBUTE_ACCOUNT_OWNER = "AccountOwner";
+  public static final String ATTRIBUTE_BANK_CITY = "BankCity";
+  public static final String ATTRIBUTE_BANK_COUNTRY = "BankCountry";
+  public static final String ATTRIBUTE_BANK_COUNTY = "BankCounty";
+  public static final String ATTRIBUTE_BANK_NAME = "BankName";
+  public static final String ATTRIBUTE_BANK_STATE = "BankState";
+  public static final String ATTRIBUTE_BANK_STREET = "BankStreet";
+  public static final String ATTRIBUTE_BANK_STREET_NO = "BankStreetNo";
+  public static final String ATTRIBUTE_BANK_ZIP = "BankZip";
+  public static final String ATTRIBUTE_CEILING_AMOUNT = "CeilingAmount";
+  public static final String ATTRIBUTE_CREDIT_CARD_COMPANY = "CreditCardCompany";
+  public static final String ATTRIBUTE_ORDER_NUMBER = "OrderNumber";
+  public static final String ATTRIBUTE_SUBACCOUNT_NO = "SubaccountNo";
+  public static final String ATTRIBUTE_SWIFT_CODE = "SwiftCode";
+  public static final String ATTRIBUTE_VALID_THRU_DATE = "ValidThruDate";
+
   ///	members:
   protected String _bankStreetNoConfiguration = "";
   /**
    * Every configuration field starts as an empty string, so a getter returns "" rather than null
    * until persistence fills it. With "", isMandatoryI and isUniqueI return false, and
-   * validateConfiguration also returns false.
+   * validateConfiguration also returns false, so a profile with any field left unfilled fails
+   * validateAllConfigurations and that field shows up in getInvalidConfigurations.
    */
   protected String _ceilingAmountConfiguration = "";
   protected String _creditCardCompanyConfiguration = "";
@@ -124,6 +155,32 @@
     return _validThruDateConfiguration;
   }
 
+  /**
+   * Returns every configuration string of this profile keyed by its attribute name, in the order of
+   * the getters above. The map cannot be modified. The fields are read directly, so this method does
+   * not declare the ComponentException of getSwiftCodeConfigurationI.
+   */
+  public Map<String, String> getConfigurations() {
+    Map<String, String> configurations = new LinkedHashMap<String, String>();
+    configurations.put(ATTRIBUTE_ACCOUNT_NO, _accountNoConfiguration);
+    configurations.put(ATTRIBUTE_ACCOUNT_OWNER, _accountOwnerConfiguration);
+    configurations.put(ATTRIBUTE_BANK_CITY, _bankCityConfiguration);
+    configurations.put(ATTRIBUTE_BANK_COUNTRY, _bankCountryConfiguration);
+    configurations.put(ATTRIBUTE_BANK_COUNTY, _bankCountyConfiguration);
+    configurations.put(ATTRIBUTE_BANK_NAME, _bankNameConfiguration);
+    configurations.put(ATTRIBUTE_BANK_STATE, _bankStateConfiguration);
+    configurations.put(ATTRIBUTE_BANK_STREET, _bankStreetConfiguration);
+    configurations.put(ATTRIBUTE_BANK_STREET_NO, _bankStreetNoConfiguration);
+    configurations.put(ATTRIBUTE_BANK_ZIP, _bankZipConfiguration);
+    configurations.put(ATTRIBUTE_CEILING_AMOUNT, _ceilingAmountConfiguration);
+    configurations.put(ATTRIBUTE_CREDIT_CARD_COMPANY, _creditCardCompanyConfiguration);
+    configurations.put(ATTRIBUTE_ORDER_NUMBER, _orderNumberConfiguration);
+    configurations.put(ATTRIBUTE_SUBACCOUNT_NO, _subaccountNoConfiguration);
+    configurations.put(ATTRIBUTE_SWIFT_CODE, _swiftCodeConfiguration);
+    configurations.put(ATTRIBUTE_VALID_THRU_DATE, _validThruDateConfiguration);
+    return Collections.unmodifiableMap(configurations);
+  }
+
   // -----------------------------------------------------------------------------------------------------
   public boolean isMandatoryI(String pConfigurationProfile) {
     // Scans the whole string, so an 'M' at any position counts: "M" and "UM" return true, while
@@ -148,16 +205,33 @@
 
   // -----------------------------------------------------------------------------------------------------
   /**
-   * Reports all configuration attributes as valid; no check is performed.
-   * @return always <code>true</code>.
+   * Checks the <em>structural</em> integrity of every configuration attribute of this profile with
+   * {@link #validateConfiguration(String)}.
+   * @return <code>true</code> if every attribute passes, <code>false</code> if at least one fails.
    */
   public boolean validateAllConfigurations() {
-    return true;
+    return getInvalidConfigurations().isEmpty();
+  }
+
+  /**
+   * Names the configuration attributes whose strings fail {@link #validateConfiguration(String)},
+   * in the order of {@link #getConfigurations()}.
+   * @return the failing attribute names; empty if the profile is valid. The list cannot be modified.
+   */
+  public List<String> getInvalidConfigurations() {
+    List<String> invalid = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : getConfigurations().entrySet()) {
+      if (!validateConfiguration(entry.getValue())) {
+        invalid.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(invalid);
   }
 
   /**
    * Checks the <em>structural</em> integrity of a single configuration attribute: The attribute must consist of
-   * exactly one character, either 'M' or 'O'.
+   * exactly one character, either 'M' or 'O'. validateAllConfigurations applies this check to every
+   * configuration attribute of the profile.
    */
   public boolean validateConfiguration(String pConfiguration) {
     // Stricter than isMandatoryI. "M" and "O" pass, while "MU", "U", "" and null fail the
